The only test for the player screen packs three separate behaviours into one method: playback with title, duration and pause icon, the pause tap, and the fullscreen tap. The media info, intent, activity build and settle are written inline, so a second scenario would have to copy all of it. If an early assertion fails, the pause and fullscreen behaviour is never checked at all. Rotation is also only tried after a pause. Each behaviour should have its own test on a freshly opened screen, with the opening written once. No existing check may be dropped.

Right now `playsTheFileWithControllerAndTitle` does everything in sequence. It declares the path as a local, registers a 65000 ms `MediaInfo` for it with `ShadowMediaPlayer`, and builds an intent carrying the path in the "path" extra. It then sets up `IjkPlayActivity`, settles for 1500 ms, and asserts the title, the uri, that the player is playing, the "1:05" duration and the pause icon. After that it taps `imgPlay` and asserts the pause and the play icon. Finally it taps `fullscreen` and asserts landscape orientation.

The awkwardness is that the setup is not reusable and the assertions are chained. Suppose `player.isPlaying()` returns false after the settle. JUnit stops at that `assertTrue`, so nothing is learned about whether the play/pause button toggles or whether fullscreen rotates the screen. The fullscreen check also inherits the earlier pause. Today it only proves that a paused player rotates, and says nothing about tapping fullscreen while the clip plays, which is the common case. Adding any further scenario would mean copying the five setup lines and their comments.

I want one private helper, `open()`, that does the opening once: register the media info, build the intent, set up the activity, settle, and return the activity. The path becomes a `PATH` constant, because the helper needs it for the data source and the extra, and the first test needs it for the `getUri()` comparison. The test is then split into three methods. The existing `playsTheFileWithControllerAndTitle` keeps its name and all its opening checks. `tappingPlayPausesAndShowsThePlayIcon` covers the pause. `fullscreenTurnsToLandscape` covers the rotation. The setup comments move into the helper. The one saying the title is "checked below" has to change, since the title is now checked in a test rather than below the setup.

I considered keeping the single method and only pulling the setup into the helper. That removes the duplication risk but keeps the chaining, which is the real weakness. A JUnit `@Before` with a field is another option the code suggests. I prefer a helper that returns the activity, because each test then reads as "open, act, assert" and no state is left in fields between runs. Keeping the helper static also matches `icon`, which is already a static helper taking the activity.

Robolectric resets `ShadowMediaPlayer`'s static media info between tests, so the helper must register it on every call. Putting the registration inside `open()` does exactly that. `Phone.settle(1500)` likewise runs per test, so each new test starts with a player that has prepared and started, as the original did before its first assertion. The pause test first asserts `isPlaying()` is true before tapping. Without that, a player that never started would pass the `assertFalse` trivially, and the tap would prove nothing. This repeats a check from the first test, but it is the precondition that makes the pause assertion meaningful.

No assertion disappears. The title, uri, playing state, duration text and pause icon stay in the first test exactly as written, except that the uri is compared against `PATH` instead of the former local. `assertFalse(player.isPlaying())` and the `mediacontroller_play` icon check move to the pause test. The landscape check moves to the fullscreen test. The only difference in the fullscreen case is that the player is playing rather than paused when the tap happens. I consider that the more representative case rather than a looser one.

As an example, take the file `2024_0731_172704_001.MP4` with 65000 ms registered. The first test still expects the title `2024_0731_172704_001.MP4`, the uri equal to the full `/sdcard/...` path, and "1:05". The pause test goes from pause icon and playing to play icon and not playing after one click on `imgPlay`. Now suppose the duration text were wrong, say "65:00". Today that single failure hides both tap checks. After the split it fails only the first test, and the pause and fullscreen tests still report their own results.

No other file refers to this test class, so renaming nothing and adding two test methods plus a helper affects nothing outside it. The header comment still describes what the class covers, and the imports already include everything the helper and the new tests use.

@@ -33,33 +33,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class IjkPlayActivityTest {
 
+    private static final String PATH = "/sdcard/DashCamera/Normal/Front/2024_0731_172704_001.MP4";
+
     @Test
     public void playsTheFileWithControllerAndTitle() {
-        String path = "/sdcard/DashCamera/Normal/Front/2024_0731_172704_001.MP4";
-        // The host cannot decode video: the platform player is told the file is a 65 s clip.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        // The path goes in the path extra; the title checked below is its part after the last
-        // slash.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IjkPlayActivity.class).putExtra("path", path);
-        Activity screen = Robolectric.buildActivity(IjkPlayActivity.class, intent).setup().get();
-        // Lets the player prepare and start before anything is checked.
-        Phone.settle(1500);
+        Activity screen = open();
 
         IjkVideoView player = screen.findViewById(R.id.ijk_player);
         assertEquals("2024_0731_172704_001.MP4", screen.getTitle().toString());
-        assertEquals(path, player.getUri());
+        assertEquals(PATH, player.getUri());
         assertTrue(player.isPlaying());
         // 65000 ms is 65 s, shown as minutes and seconds: 1:05.
         assertEquals("1:05", ((TextView) screen.findViewById(com.torvevia.player.R.id.txtDuration)).getText().toString());
         // While the video plays, the button shows the pause icon.
         assertEquals(R.drawable.mediacontroller_pause, icon(screen));
+    }
 
-        // Tapping the same button pauses playback and flips the icon to play.
+    @Test
+    public void tappingPlayPausesAndShowsThePlayIcon() {
+        Activity screen = open();
+        IjkVideoView player = screen.findViewById(R.id.ijk_player);
+        assertTrue(player.isPlaying());
+
+        // Tapping the play/pause button pauses playback and flips the icon to play.
         screen.findViewById(com.torvevia.player.R.id.imgPlay).performClick();
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.mediacontroller_play, icon(screen));
+    }
+
+    @Test
+    public void fullscreenTurnsToLandscape() {
+        Activity screen = open();
+
         screen.findViewById(com.torvevia.player.R.id.fullscreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+    }
+
+    /**
+     * Opens the screen on PATH and lets the player prepare and start before anything is checked.
+     */
+    private static Activity open() {
+        // The host cannot decode video: the platform player is told the file is a 65 s clip.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        // The path goes in the path extra; the title the tests check is its part after the last
+        // slash.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IjkPlayActivity.class).putExtra("path", PATH);
+        Activity screen = Robolectric.buildActivity(IjkPlayActivity.class, intent).setup().get();
+        Phone.settle(1500);
+        return screen;
     }
 
     /**
